Keep real headroom on the speedometer when its scale adjusts. The gauge is meant to move to a larger scale once a reading passes 95% of the current maximum, but it often picks the maximum it already has. On a scale of 200, a reading of 195 or 200 stays on 200, so the needle creeps up to the end stop and looks pegged. Whenever the scale is chosen, the reading should fill at most 95% of it, including above 1000, so some readings will show a larger scale than today. Readings within 95% must not change the scale, and it must still never shrink on its own.

The fault sits between two rules that do not agree. setValue decides that the scale is too small when the clamped reading is greater than maxValue * 0.95f, and then asks roundUpToScale for a new one. That function returns the first entry of scaleSteps that is at least the value, with no allowance for the 95%. So the trigger knows about headroom and the choice of scale does not, and the assignment to maxValue can write back the number that was already there.

With maxValue at 200 the threshold is 190. A reading of 195 passes it, roundUpToScale(195f) finds that 195 <= 200 and returns 200, and the scale does not move. The sweep is then 180 * 195 / 200, which is 175.5°. A reading of 200 behaves the same way and gives the full 180°, so the needle lies flat on the end of the arc. Only something above 200 gets 300. The KDoc on setValue even records that 195 rescales to 200, unchanged, which contradicts the comment in the body saying the maximum is increased to the next round number.

The same gap exists at every step and not just at 200. A reading of 300 picks 300 and 1000 picks 1000, both pegged. Past the largest step the code rounds up to a hundred, so 1200 stays 1200 and is pegged too, while 1250 gives 1300, which leaves slightly under 4% free. The stepped part and the rounded part therefore both need the same correction, otherwise the fault only moves to faster connections.

I want one definition of what counts as too full, used both for noticing the problem and for solving it. A private usableShare of 0.95f and a small overfills(value, scaleMax) check give me that. setValue asks it about the current maxValue, and roundUpToScale asks it about each step, returning the first that is not overfilled. Starting again from 200, 195 now skips 200 because 195 > 190, lands on 300, and sweeps 117°. A reading of 200 also lands on 300 and sweeps 120°.

For values no step can hold, I divide the reading by usableShare to get the smallest scale that would leave the room, and round that up to a hundred. 1200 becomes about 1263 and so 1300; 1250 becomes about 1316 and so 1400. This branch now starts just above 950 instead of above 1000, because 1000 can no longer take a reading in its top 5%. A reading of 1000 therefore gets 1100. The max(100f, ...) floor has nothing to do there, since any value reaching that line is already well above 100, so I drop it, and the import goes with it. The diameter calculation probably still relies on min, so that import stays.

I considered keeping roundUpToScale as it is and simply moving to the next step when the result equals maxValue. That cures 195 on a scale of 200, but not a first reading of 300, which jumps from 200 straight to 300 and is still pegged. Lowering the 0.95f trigger does not help either, because the choice of scale ignores it. Adding a hundred in a loop until the reading fits would work for ordinary values, but for very large floats adding 100 stops changing the number and the loop would never finish. The division has no such trap.

The direction of the comparison matters. I write the check as value > scaleMax * usableShare and negate it inside the loop, rather than writing a fits check and negating that in setValue. For NaN every ordered comparison is false, so today a NaN reading leaves maxValue alone. A negated <= would turn that into a rescale with NaN and spoil the scale for the readings that follow. With the > form, NaN still leaves maxValue untouched.

The boundary keeps its present meaning: exactly 190 on a scale of 200 does not trigger, and 190 is also accepted by the 200 step. Readings at or under the threshold never reach roundUpToScale, so they behave as they do now. The scale still does not shrink, because a rescale only happens when the reading overfills the current maximum, and whatever is chosen has to be large enough to hold that reading.

SpeedTestFragment calls reset() and setValue(mbps), and both calls keep their signatures. What a user notices is that the jump to 300 comes just past 190 rather than just past 200, and likewise a little earlier at the later steps. The file header, both KDocs and the note about coerceIn in onDraw describe the old behaviour or lean on it, so they change too. I keep the coerceIn itself as a last guard, although an ordinary reading now stops at about 171°.

A test should pin the scale chosen from a fresh 200: 190 keeps 200, 195, 200 and 250 give 300, 300 gives 500, 1000 gives 1100, 1200 gives 1300 and 1250 gives 1400. It should also send 250 followed by 50 and check that the scale is still 300. maxValue is probably private, so such a test may have to judge by the drawn needle angle, for instance 117° of sweep for 195.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-circle gauge: a faint track, a progress arc covering currentValue/maxValue of it, a
  * needle from the centre to the arc's end, and a hub dot. onSizeChanged must fill arcBounds first,
- * since onDraw draws nothing while they are empty. setValue may raise maxValue to keep headroom,
- * and the scale only grows until reset restores 0 of 200.
+ * since onDraw draws nothing while they are empty. setValue raises maxValue whenever a reading
+ * would fill more than 95% of it, and always to a scale on which that reading leaves at least 5%
+ * free again. The scale only grows until reset restores 0 of 200.
  */
 package com.zennovex.zyon.views
 
@@ -19,7 +20,6 @@
 
 import kotlin.math.ceil
 import kotlin.math.cos
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -62,15 +62,32 @@
     private val scaleSteps = floatArrayOf(25f, 50f, 100f, 200f, 300f, 500f, 1000f)
 
     /**
-     * The first step at least the value wins, so 180 gives 200 and 260 gives 300; past 1000 it
-     * rounds up to a hundred, so 1250 gives 1300 and 1200 stays 1200.
+     * Largest share of the scale a reading may fill. The rest is headroom, so the needle stops
+     * about 171° into the 180° sweep instead of resting on the end of the arc.
+     */
+    private val usableShare = 0.95f
+
+    /**
+     * True when the value eats into the headroom of a scale ending at scaleMax. E.g. 190 of 200
+     * is still fine and 195 of 200 is not. NaN never overfills, so it cannot trigger a rescale.
+     */
+    private fun overfills(value: Float, scaleMax: Float): Boolean {
+        return value > scaleMax * usableShare
+    }
+
+    /**
+     * The first step that holds the value with headroom wins, so 180 gives 200, 195 gives 300 and
+     * 300 gives 500. The largest step holds up to 950; past that the result is the next hundred
+     * that leaves the same headroom, so 1200 gives 1300 and 1250 gives 1400.
      */
     private fun roundUpToScale(value: Float): Float {
         for (step in scaleSteps) {
-            if (value <= step) return step
+            if (!overfills(value, step)) return step
         }
-        // For values beyond the largest step, round up to next hundred
-        return max(100f, (ceil(value / 100f) * 100f))
+        // For values no step can hold, take the smallest scale with headroom, then round that up
+        // to the next hundred
+        val smallestScale = value / usableShare
+        return ceil(smallestScale / 100f) * 100f
     }
 
     fun reset() {
@@ -80,14 +97,14 @@
     }
 
     /**
-     * Negative input is drawn as zero. With maxValue 200 the threshold is 190: 195 rescales to
-     * 200, unchanged, while 250 rescales to 300. Nothing here lowers maxValue, so a falling value
-     * keeps the larger scale.
+     * Negative input is drawn as zero. With maxValue 200 the threshold is 190: 190 keeps the
+     * scale, while 195 and 250 both rescale to 300. Nothing here lowers maxValue, so a falling
+     * value keeps the larger scale.
      */
     fun setValue(value: Double) {
         val clamped = value.toFloat().coerceAtLeast(0f)
-        // Auto-scale: when value exceeds 95% of max, increase max to next round number
-        if (clamped > maxValue * 0.95f) {
+        // Auto-scale: when value eats into the headroom, increase max to a scale that restores it
+        if (overfills(clamped, maxValue)) {
             maxValue = roundUpToScale(clamped)
         }
         currentValue = clamped
@@ -102,8 +119,9 @@
         // Android angles run clockwise from 3 o'clock, so 180° starts at 9 o'clock and a 180°
         // sweep passes over the top to 3 o'clock.
         canvas.drawArc(arcBounds, 180f, 180f, false, trackPaint)
-        // E.g. 100 of 200 sweeps 90°, putting the needle at 270°, straight up; coerceIn keeps it
-        // inside the half circle.
+        // E.g. 100 of 200 sweeps 90°, putting the needle at 270°, straight up. The headroom kept by
+        // setValue ends an ordinary reading near 171°; coerceIn is the last guard that keeps the
+        // needle inside the half circle.
         val sweep = 180f * (currentValue / maxValue).coerceIn(0f, 1f)
         canvas.drawArc(arcBounds, 180f, sweep, false, progressPaint)
 
